The wallet setup step shows the new mnemonic as one unbroken line of words. That line is easy to miscopy when the user writes it down by hand.

There is a worse gap. Confirming the record goes ahead even when the created wallet's mnemonic or address was empty, so nothing was on screen to record. A wallet can then be bound that the user can never recover.

Wanted behaviour:
- The mnemonic appears as numbered words, a few per line.
- The screen never shows leftovers from an earlier result.
- Binding is refused unless both the mnemonic and the address were actually shown.

Today initWalletFile stores whatever bean arrives in mInfoBean. It puts the mnemonic into mMnemonicTv only when CheckUtil.checkStringNotNull accepts it, and does the same for the address. sureRecordInfoSuccess refuses to bind only when mInfoBean is null or the password is empty. Nothing connects "a bean exists" to "the user could see the mnemonic and address". If creation delivers a bean with an empty mnemonic, the view stays blank. mInfoBean is still set, and the next confirmation sends the keystore and address to the presenter. That binds a wallet whose recovery words the user never had a chance to write down. The same applies to an empty address.

There is a smaller related flaw. Because each view is written only when its value is non-empty, a second delivery with an empty mnemonic would leave the previous mnemonic on screen. mInfoBean would meanwhile point at the new bean. The screen and the data that gets bound would then disagree.

The display itself also works against the purpose of this step. A mnemonic is shown exactly as the presenter returns it, probably a space-separated run of words. When someone copies that by hand, skipping or repeating a word is the typical mistake. Numbered words in short rows make both mistakes visible at once.

So the change has one purpose: make the recording step trustworthy. The mnemonic is shown as numbered words. Both views are always overwritten. Binding is allowed only when both pieces of information were actually on screen.

For the gate I add a boolean, mInfoRecordable, next to mInfoBean. initWalletFile sets it to true only when the mnemonic splits into at least one word and the address passes CheckUtil.checkStringNotNull. sureRecordInfoSuccess adds !mInfoRecordable to its existing refusal condition. It keeps the same ToastUtil.make(R.string.bind_wallet_fail) and early return, so the failure path looks the same to the user. I considered simply leaving mInfoBean null in that case. I prefer a separate flag for two reasons. First, mInfoBean keeps its documented meaning: set only by initWalletFile, null until creation succeeds. Second, the reason for refusing is spelled out where it is checked rather than hidden in a side effect.

I also considered checking the word count against the lengths standard mnemonics use. The wallet probably produces one of those. But that depends on how the wallet code generates mnemonics, which still has to be checked. A wrong guess there would block every bind. Requiring at least one word and an address catches the case that is clearly broken and assumes nothing more.

I also decided against showing a toast when an unusable bean arrives. The only message this class uses is bind_wallet_fail. Showing it before the user has confirmed anything would misstate what happened. The toast at confirmation already tells them binding did not go ahead.

Splitting goes through a small static helper, splitMnemonic. It returns an empty array for null or a string that is blank after trimming. Otherwise it splits on any run of whitespace, so double spaces or a trailing newline do not produce empty "words". Formatting goes through formatMnemonic. It numbers from 1 and puts a newline before every word after the first whose index is a multiple of WORDS_PER_LINE. The constant is set to 3, and words within a line are separated by two spaces. Both helpers are pure string work on the standard library, so no new imports are needed. The comments at the top of the class, on the new field and on sureRecordInfoSuccess are updated so they state the extra condition.

For the views, initWalletFile now always writes both. A non-empty result gets the formatted words or the address. Otherwise it calls setText(null), which a TextView treats as clearing its text. After any delivery the screen therefore matches the bean in mInfoBean, and mInfoRecordable says whether it is complete.

Two examples. First, mnemonic "apple  banana cherry dog" with address "0xabc". Today mMnemonicTv shows that raw string with its double space, and confirming with password "pw" binds. With the change, the mnemonic reads "1. apple  2. banana  3. cherry" followed by a new line "4. dog". mInfoRecordable is true, and confirming binds exactly as before, with the same keystore and address. Second, mnemonic "" with address "0xabc". Today the mnemonic view stays blank, yet sureRecordInfoSuccess("pw") builds a BindWalletParam and calls bindWalletInfo. With the change, the mnemonic view is cleared, mInfoRecordable is false, and the same call shows bind_wallet_fail and returns without contacting the presenter.

Edge cases: a mnemonic of only spaces counts as no words, even though the old check might have shown it. An address that fails checkStringNotNull blocks binding even with a full mnemonic. Calling sureRecordInfoSuccess before any bean arrives is refused as today, because mInfoBean is null and mInfoRecordable starts false.

The public surface is unchanged. newInstance, initWalletFile and sureRecordInfoSuccess(String) keep their signatures. The activity that hosts this fragment creates it through newInstance and later calls sureRecordInfoSuccess with its password, so it keeps compiling and behaving the same when the data is complete. One thing still to check is the layout behind info_mnemonic_tv. If that view is set to a single line or ellipsizes, the line breaks would be hidden. It probably already allows several lines, since a full mnemonic rarely fits on one.

A test should pin down the formatting: four words give two lines breaking after the third word, and three words give one line with no trailing separator. It should show that null, empty and whitespace-only mnemonics give no words and leave binding refused. It should also check that a bean with both values present still leads to exactly one bindWalletInfo call, carrying the bean's encrypted keystore and address.

@@ -1,8 +1,10 @@
 /*
  * Second step of wallet setup: it reads the password from its arguments, asks the presenter to
- * create wallet data, and shows the resulting mnemonic and address. initWalletFile keeps the
- * created bean. sureRecordInfoSuccess later sends that bean's encrypted keystore and address to
- * the presenter, so binding can only go ahead after creation has delivered a bean. On a successful
+ * create wallet data, and shows the resulting mnemonic as numbered words together with the
+ * address. initWalletFile keeps the created bean and notes whether both its mnemonic and address
+ * could be shown. sureRecordInfoSuccess later sends that bean's encrypted keystore and address to
+ * the presenter, so binding can only go ahead after creation has delivered a bean whose mnemonic
+ * and address were on screen for the user to record. On a successful
  * bind it deletes the original keystore asset, routes to the main screen and finishes the host
  * activity when navigation arrives.
  */
@@ -29,6 +31,11 @@
 
 public class CheckInfoFragment extends MiddleMvpFragment<CheckInfoPresenter> implements CheckInfoContract.View {
 
+    /**
+     * Number of mnemonic words shown on each line, so the numbered list stays easy to copy by hand.
+     */
+    private static final int WORDS_PER_LINE = 3;
+
     @BindView(R.id.info_mnemonic_tv)
     TextView mMnemonicTv;
 
@@ -43,6 +50,13 @@
      * null sureRecordInfoSuccess refuses to bind.
      */
     private WalletInfoBean mInfoBean;
+
+    /**
+     * True only when the last bean given to initWalletFile had a mnemonic with at least one word
+     * and a non-empty address, so everything the user has to record was on screen.
+     * sureRecordInfoSuccess refuses to bind while it is false.
+     */
+    private boolean mInfoRecordable;
 
     private String mPassword;
 
@@ -93,15 +107,24 @@
     @Override
     public void initWalletFile(WalletInfoBean walletFile) {
         mInfoBean = walletFile;
-        String mnemonic = walletFile.getMnemonic();
-        if (CheckUtil.checkStringNotNull(mnemonic)) {
-            mMnemonicTv.setText(mnemonic);
+        String[] words = splitMnemonic(walletFile.getMnemonic());
+        // Both views are rewritten on every delivery, so nothing from an earlier bean stays on
+        // screen beside a newer one.
+        if (words.length > 0) {
+            mMnemonicTv.setText(formatMnemonic(words));
+        } else {
+            mMnemonicTv.setText(null);
         }
 
         String address = walletFile.getWalletAddress();
-        if (CheckUtil.checkStringNotNull(address)) {
+        boolean hasAddress = CheckUtil.checkStringNotNull(address);
+        if (hasAddress) {
             mWalletAddressTv.setText(address);
+        } else {
+            mWalletAddressTv.setText(null);
         }
+
+        mInfoRecordable = words.length > 0 && hasAddress;
     }
 
     @Override
@@ -122,10 +145,11 @@
 
     /**
      * The password is only checked for being non-empty. The bind request itself carries the
-     * keystore and address, not the password.
+     * keystore and address, not the password. Binding is also refused when the created wallet's
+     * mnemonic or address could not be shown, since the user could not have recorded them.
      */
     public void sureRecordInfoSuccess(String password) {
-        if (mInfoBean == null || !CheckUtil.checkStringNotNull(password)) {
+        if (mInfoBean == null || !mInfoRecordable || !CheckUtil.checkStringNotNull(password)) {
             ToastUtil.make(R.string.bind_wallet_fail);
             return;
         }
@@ -137,4 +161,33 @@
         param.setAddress(address);
         mPresenter.bindWalletInfo(param);
     }
+
+    /**
+     * Splits a mnemonic on any run of whitespace. A null or blank mnemonic gives no words.
+     */
+    private static String[] splitMnemonic(String mnemonic) {
+        if (mnemonic == null) {
+            return new String[0];
+        }
+        String trimmed = mnemonic.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Numbers the words from 1 and puts WORDS_PER_LINE of them on each line, for example
+     * "1. a  2. b  3. c" followed by a new line starting with "4.".
+     */
+    private static String formatMnemonic(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(i % WORDS_PER_LINE == 0 ? "\n" : "  ");
+            }
+            builder.append(i + 1).append(". ").append(words[i]);
+        }
+        return builder.toString();
+    }
 }
